A popup's list can carry header or footer rows around the menu's own items, yet a click on any row is treated as a click on a menu item. For a header or footer, whatever data that row was registered with goes to the menu as the chosen item: often that is null, and any object that is not a menu item crashes the click with a ClassCastException. Clicks on header and footer rows should do nothing, even if their data happens to be a menu item. Clicks on the menu's own rows must keep working exactly as they do now.

The fault is in onItemClick. It takes the list's adapter, looks through a HeaderViewListAdapter to find the MenuListAdapter whose menu should act, and then asks the outer adapter for the item at the clicked position. The unwrapping shows that header rows are expected, and the existing comment says so outright. What is missing is any question about whether the clicked row belongs to the menu at all.

HeaderViewListAdapter answers getItem for a header or footer with the data object given when that row was added. The single-argument addHeaderView registers null data and makes the row selectable, so a click on it does reach the listener. Today that null is cast without complaint and handed to performItemAction. Whether the menu tolerates a null item would have to be checked there, but this class should not be sending one. If the data is some other object, the cast to MenuItem throws before the menu is involved.

Take a list with one header registered with null, three menu items and one footer. A click on the header arrives as position 0, and the present code calls performItemAction with null. If the header had been registered with the string "Edit", the same click would end in a ClassCastException. With the new check, 0 minus one header gives -1, which is not a menu row, so the handler returns. The footer arrives as position 4, which becomes 3; that is not below the wrapped count of 3, so it is ignored too. Position 2 becomes 1, passes, and the outer adapter still supplies the same item as before.

The smallest alternative is to test whether the returned object is a MenuItem. That stops the crash, but it decides by what a row happens to carry and not by what the row is. A title row registered with a menu item as its data would still fire an action on the wrapped menu when tapped. Position is the accurate test, because the header count and the wrapped adapter's count say exactly where the menu's rows begin and end. The consequence is that such a title row stops acting on clicks, which is intended and which a caller relying on it would notice.

I keep the position arithmetic inside the check only. Once a row is known to be a menu row, the item still comes from the outer adapter at the original position, since HeaderViewListAdapter already does the translation. That leaves one code path for wrapped and plain adapters and avoids two places that have to agree on the offset. When the adapter is not a wrapper, the check answers true at once, so a plain menu list behaves as it does today, including for a bad position.

The unwrapping moves into a small helper of its own, because the single expression that did everything is hard to read with another condition in front of it. The flag passed to the menu is unchanged: 4 for a CascadingPopup and 0 for any other popup. The local variable becomes a ListAdapter, which both helpers take, so the Adapter import has no remaining use and goes. The class comment also needs to state that header and footer clicks are ignored, since it currently promises only that item clicks are routed back.

Both helpers are private and static, and the signature of onItemClick stays as it is, so subclasses have nothing to adapt. The controller that creates these popups configures them through the setters and anchorBounds, and none of that is involved here.

A test should use a wrapped list with at least one header, several items and a footer, and should check that the first and last menu rows reach the menu with the right item, because those are the boundaries an off-by-one would break. It should also check that header and footer clicks never reach performItemAction, with null data, with a plain string and with a menu item as data. A plain list where position 0 still performs its action covers the unwrapped path.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that show a menu as a list: static helpers measure the widest item view and
- * detect visible icons, and item clicks are routed back to the owning menu. Subclasses supply
+ * detect visible icons, and item clicks are routed back to the owning menu. Clicks on header or
+ * footer rows, which a list may add around the menu's items, are ignored. Subclasses supply
  * anchoring, offsets, gravity, icon forcing and dismissal through the abstract setters; accepts,
  * canRemove, getId and bindTo return fixed answers or do nothing.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -68,6 +68,25 @@
         return false;
     }
 
+    // Looks through the wrapper a list puts around its adapter once it has headers or footers.
+    private static MenuListAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
+
+    // Tells whether a list position is one of the menu's own rows. Without a wrapper every row is;
+    // with one, the menu's rows sit after the headers and before the footers.
+    private static boolean isMenuRow(ListAdapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return true;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int menuPosition = position - wrapper.getHeadersCount();
+        return menuPosition >= 0 && menuPosition < wrapper.getWrappedAdapter().getCount();
+    }
+
     public abstract void setAnchorView(View anchor);
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -106,9 +125,16 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position indexes the list's own adapter, which may wrap the menu adapter with
-        // headers; the wrapped MenuListAdapter's menu performs the action, with flag 4 for a
-        // CascadingPopup and 0 otherwise.
-        Adapter adapter = (ListAdapter) parent.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter).menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        // headers and footers. Those rows carry arbitrary data, not menu items, so a click on
+        // one of them does nothing.
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        if (!isMenuRow(adapter, position)) {
+            return;
+        }
+        // The MenuListAdapter's menu performs the action, with flag 4 for a CascadingPopup and 0
+        // otherwise.
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        unwrapMenuAdapter(adapter).menu.performItemAction(item, this, flags);
     }
 }
